A monitoring packet can only receive its outputs as whole, ready-made collections, through the constructor or the setters. Producers that gather MonWrapper objects or RDP diagnostic outputs one by one must keep their own collections alongside the packet. On a packet made with the default constructor both collections are null, so each caller needs its own null handling. Joining the outputs of two packets also has to be written by hand each time. The packet should accept outputs one at a time or in groups, report how many it holds, and take in another packet's outputs, with clear behaviour for null and self-merge cases.

This class collects MonWrapper objects and RDP diagnostic outputs together with their MonMetadata. Its mutators for those outputs are setData and setRdpDiagnosticOutputs, and both replace the whole reference. The three-argument-plus-parent constructors store whatever collection the caller hands over. The default constructor stores nothing, so data and rdpDiagnosticOutputs are null on a fresh instance. The comment in fillWithRandomValues says this too: only metadata is filled, and the other two stay null.

The class describes itself as a storage structure that collects outputs, yet it has no way to collect them step by step. A producer that wraps results as they come must build its own collection, keep it apart from the packet, and hand it over at the end. Or it calls getData(), checks for null, creates a list, sets it back, and only then adds. That sequence belongs in the packet, because the packet owns the field and knows when it is unset.

I want three things on the implementation class. The first is adding a single wrapper or diagnostic. The second is adding a group of them. The third is taking in all outputs of another MonPacket. Two small count methods go with them, so callers can ask how much is held without testing for null. The MonPacket interface lives elsewhere and other implementations may depend on it, so I leave it alone. The new methods are plain public members of MonPacketImpl without @Override.

When nothing is held yet, the packet creates its own modifiable ArrayList on first use. That needs an import of java.util.ArrayList next to the existing java.util imports. I use a pair of private helpers that return the held collection and create it if needed. Both add paths then share one lazy step, and the getters still return null until something is actually added. That matters for existing callers, which may compare getData() with null to mean "nothing produced". A packet nobody adds to must look exactly as it does today, including in toString.

When a collection is already held, I add to that collection rather than copying it first. One alternative is to copy into a private list on the first add. That would break the expectation, set by the constructors and setters, that the packet holds the caller's collection. It would also quietly change what a previously returned getData() reference sees. So adds go into the held collection, and the javadoc says so plainly. If a caller passed an unmodifiable collection, add will throw UnsupportedOperationException from that collection. I document this rather than hide it.

The copying constructor MonPacketImpl(MonPacket m) already shares the data collection and the diagnostic list with its source. With add methods available, that sharing becomes something a caller can see. Adding to one packet shows up in the other when the source held a collection. If the source held null, the copy starts with null and its first add creates a list of its own. The comment there currently only says the fields are shared. I extend it so it states this consequence, since otherwise it would now mislead.

Null elements get a firm rule: a null wrapper or null diagnostic is rejected with IllegalArgumentException. A null entry carries no monitoring information, and toString would print it as "null" among real outputs. Downstream consumers iterating the collection would probably fail on it much later, far from where it was added. A null group, by contrast, simply adds nothing. getData() and getRdpDiagnosticOutputs() of another packet are legitimately null on a fresh instance, so treating that as empty keeps the merge path simple.

Group adds must be all-or-nothing. If the third of five wrappers were null, adding the first two and then failing would leave the packet half updated. So the group is first copied into a snapshot list, the snapshot is checked for nulls by one small static helper, and only then is it appended with addAll. The snapshot also settles another edge case: adding a packet's own data collection to itself. Iterating data while appending to it would throw ConcurrentModificationException. With the snapshot, addAllData(getData()) simply appends the current entries once more, which is what the call literally asks for.

Merging another packet appends its wrappers after ours and its diagnostics after ours. This packet keeps its own metadata, plotting datasets, solution id and algo descriptor. I deliberately do not compare metadata. MonMetadata is a data-model type whose equality semantics I would have to check first. Rejecting merges on a guess would make the method useless for the common case of combining partial outputs of one execution. Merging a packet into itself is rejected with IllegalArgumentException, because doubling every entry is almost certainly a mistake. A null argument is rejected the same way.

The merge validates both of the other packet's collections before touching either of ours. A null diagnostic in the other packet therefore leaves our data unchanged too, instead of failing halfway. One case stays surprising and gets documented rather than blocked: two distinct packets that share a collection through the copying constructor. Merging them appends that collection's entries to itself through the snapshot, so the shared collection ends up with them twice.

Here is a concrete case. Take a packet made with the default constructor. Today getData() returns null, and the only way to store a wrapper w1 is to build a collection and call setData. With the new lines, addData(w1) leaves getData() as a new list [w1] and getDataCount() as 1. getRdpDiagnosticOutputs() is still null and getRdpDiagnosticOutputCount() is 0.

A second case: packet A was built with data [w1] and null diagnostics, and packet B holds data [w2] and diagnostics [d1]. Calling mergeOutputs(B) on A leaves A with data [w1, w2] in that order, in the very collection A was constructed with. A also gets a newly created diagnostics list [d1]. B still holds [w2] and [d1]. If B's diagnostics were [d1, null] instead, the call throws IllegalArgumentException and A still holds exactly [w1] and null.

Nothing existing changes. Constructors, setters and getters keep their behaviour. getParamMinValues, getParamMaxValues and getParamOutOfRangeValues are untouched. toString prints the same text for the same state. No field is added, so the serialized form, with its serialVersionUID of 1, stays as it is. The unused getNextRandomLong and fillWithRandomValues are outside this task and stay as they are.

A test should pin down several things. Counts on a fresh instance are 0 and the getters are still null. The first add creates a list. Adds go into a collection passed by the constructor and are visible through the caller's reference. Null elements are rejected and leave the packet unchanged, including inside a group. Self-add of the data collection works without ConcurrentModificationException. mergeOutputs keeps order, leaves the other packet alone, rejects null and this, and is atomic when the other packet holds a null diagnostic. A final case should show that adds on a packet made by the copying constructor appear in the source when the source held a collection.

@@ -12,6 +12,7 @@
 import gaia.cu3.dpct.infra.algo.dm.AlgoDescriptor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +21,10 @@
 
 /**
  * Storage structure collecting MonWrapper output objects together with their monitoring metadata.
+ * <p>
+ * Outputs can be given as whole collections, or accumulated one at a time, in groups, or from another
+ * packet. When no collection is held yet, a modifiable one is created on the first addition; otherwise
+ * additions go into the collection already held.
  */
 public class MonPacketImpl extends AbstractPacketImpl implements MonPacket, Serializable {
     public static final String dmVersion = "SB-TR-21.0-r102667";
@@ -86,7 +91,8 @@
      */
     public MonPacketImpl(MonPacket m) {
         // Copies by reference: the metadata, the data collection and the diagnostic list are
-        // shared with the source packet.
+        // shared with the source packet. When the source already holds a collection, wrappers or
+        // diagnostics added to either packet afterwards are therefore seen by both.
         this(m.getPlotDataset(), m.getPlotNames(), m
                 .getNumberPlots(), m.getPlotters(), m.getAlgoProperties(), m.getSolutionId(), m.getMetadata(), m
                 .getData(), m.getRdpDiagnosticOutputs());
@@ -139,6 +145,44 @@
         this.data = monitoringOutput;
     }
 
+    /**
+     * Append a single MonWrapper to the packet. If no collection is held yet, a new modifiable one is
+     * created first; otherwise the wrapper goes into the collection already held, which may be shared
+     * with whoever supplied it and must accept additions.
+     *
+     * @param wrapper the MonWrapper to append, not null
+     * @throws IllegalArgumentException if the wrapper is null
+     */
+    public void addData(final MonWrapper wrapper) {
+        if (wrapper == null) {
+            throw new IllegalArgumentException("Cannot add a null MonWrapper to the packet");
+        }
+        ensureData().add(wrapper);
+    }
+
+    /**
+     * Append all the given MonWrapper objects in iteration order. Either all of them are added or,
+     * if one of them is null, none is. A null collection adds nothing.
+     *
+     * @param wrappers the MonWrapper objects to append, may be null
+     * @throws IllegalArgumentException if the collection contains a null element
+     */
+    public void addAllData(final Collection<? extends MonWrapper> wrappers) {
+        if (wrappers == null) {
+            return;
+        }
+        List<MonWrapper> snapshot = new ArrayList<MonWrapper>(wrappers);
+        checkNoNullElement(snapshot, "MonWrapper");
+        ensureData().addAll(snapshot);
+    }
+
+    /**
+     * @return the number of MonWrapper objects held, 0 when no collection is held
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
     @Override
     public List<RDPDiagnosticOutputs> getRdpDiagnosticOutputs() {
         return rdpDiagnosticOutputs;
@@ -147,6 +191,65 @@
     @Override
     public void setRdpDiagnosticOutputs(final List<RDPDiagnosticOutputs> rdpDiagnosticOuput) {
         this.rdpDiagnosticOutputs = rdpDiagnosticOuput;
+    }
+
+    /**
+     * Append a single RDP diagnostic output to the packet, creating a new modifiable list first if
+     * none is held yet.
+     *
+     * @param diagnostic the diagnostic output to append, not null
+     * @throws IllegalArgumentException if the diagnostic output is null
+     */
+    public void addRdpDiagnosticOutput(final RDPDiagnosticOutputs diagnostic) {
+        if (diagnostic == null) {
+            throw new IllegalArgumentException("Cannot add a null RDPDiagnosticOutputs to the packet");
+        }
+        ensureRdpDiagnosticOutputs().add(diagnostic);
+    }
+
+    /**
+     * Append all the given RDP diagnostic outputs in iteration order. Either all of them are added or,
+     * if one of them is null, none is. A null collection adds nothing.
+     *
+     * @param diagnostics the diagnostic outputs to append, may be null
+     * @throws IllegalArgumentException if the collection contains a null element
+     */
+    public void addAllRdpDiagnosticOutputs(final Collection<? extends RDPDiagnosticOutputs> diagnostics) {
+        if (diagnostics == null) {
+            return;
+        }
+        List<RDPDiagnosticOutputs> snapshot = new ArrayList<RDPDiagnosticOutputs>(diagnostics);
+        checkNoNullElement(snapshot, "RDPDiagnosticOutputs");
+        ensureRdpDiagnosticOutputs().addAll(snapshot);
+    }
+
+    /**
+     * @return the number of RDP diagnostic outputs held, 0 when no list is held
+     */
+    public int getRdpDiagnosticOutputCount() {
+        return rdpDiagnosticOutputs == null ? 0 : rdpDiagnosticOutputs.size();
+    }
+
+    private Collection<MonWrapper> ensureData() {
+        if (data == null) {
+            data = new ArrayList<MonWrapper>();
+        }
+        return data;
+    }
+
+    private List<RDPDiagnosticOutputs> ensureRdpDiagnosticOutputs() {
+        if (rdpDiagnosticOutputs == null) {
+            rdpDiagnosticOutputs = new ArrayList<RDPDiagnosticOutputs>();
+        }
+        return rdpDiagnosticOutputs;
+    }
+
+    private static void checkNoNullElement(final Collection<?> elements, final String kind) {
+        for (Object element : elements) {
+            if (element == null) {
+                throw new IllegalArgumentException("Cannot add a null " + kind + " to the packet");
+            }
+        }
     }
 
     @Override
@@ -186,6 +289,39 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Append the monitoring outputs of another packet to this one: its MonWrapper objects go after the
+     * ones already held, and likewise its RDP diagnostic outputs. The metadata and the plotting fields
+     * of this packet are kept. Both collections of the other packet are checked before anything is
+     * added, so a null element leaves this packet unchanged. The other packet is not changed, unless it
+     * shares a collection with this one (as after the copying constructor), in which case that shared
+     * collection receives its entries a second time.
+     *
+     * @param other the packet whose outputs are appended, not null and not this packet
+     * @throws IllegalArgumentException if other is null, is this packet, or holds a null element
+     */
+    public void mergeOutputs(final MonPacket other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot merge a null MonPacket");
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a MonPacket into itself");
+        }
+        List<MonWrapper> otherData = other.getData() == null
+                ? new ArrayList<MonWrapper>() : new ArrayList<MonWrapper>(other.getData());
+        List<RDPDiagnosticOutputs> otherDiagnostics = other.getRdpDiagnosticOutputs() == null
+                ? new ArrayList<RDPDiagnosticOutputs>()
+                : new ArrayList<RDPDiagnosticOutputs>(other.getRdpDiagnosticOutputs());
+        checkNoNullElement(otherData, "MonWrapper");
+        checkNoNullElement(otherDiagnostics, "RDPDiagnosticOutputs");
+        if (!otherData.isEmpty()) {
+            ensureData().addAll(otherData);
+        }
+        if (!otherDiagnostics.isEmpty()) {
+            ensureRdpDiagnosticOutputs().addAll(otherDiagnostics);
+        }
     }
 
     @Override
